The timer presets are written and read back with the preference name "timerPresets" and the "," separator typed out separately on each side. If one side changes, stored presets stop loading. The save loop also decides where commas go by checking how much text has been built so far.

The preference name and separator should each be defined once. Comma placement should follow directly from an entry being the first or not. Stored data and behaviour must stay exactly the same.

`loadPresets` reads `util.Checks.sharedPreferences.getString("timerPresets", "")` and splits the result on ",". `savePresets` builds the same string and stores it with `putString("timerPresets", ...)`. The key and the separator are one stored format, but each appears twice as a bare literal, once on the reading side and once on the writing side. A typo or a change on only one side would drop saved presets, or make `parseInt` throw, on the next start.

The joining loop writes `seconds.length() == 0 ? "" : ","`. It only works because a preset's `seconds` is an int, so the first append never leaves the builder empty. The rule "comma before every entry but the first" is really about position in the list, not about the builder's contents.

I will add two private static final constants next to `nextId`, one for the preference key and one for the separator, and use them in both methods. `split` takes a regex, but "," has no special meaning in a regex, so passing the constant gives the same split. In the loop I will keep a `separator` local that starts empty and is set to the separator constant after the first append. This is the plain way to express the comment that already sits there, and the comment stays true.

I considered `String.join` or `StringJoiner`. Either would need a mapping step first, and `StringJoiner` may not exist on every Android level the app targets. The local-variable version stays in the file's own style.

Nothing a caller sees changes. The constants are private, and the key value and the format are unchanged, so saved preferences still load. For example, [60, 300] gives "60,300" before and after, and an empty list stores "" in both versions. Loading "60,300" still yields presets of 60 and 300 seconds. A missing preference still gives no presets, and a non-numeric entry still makes `parseInt` throw. A round-trip test should pin this down: save a list, call `loadPresets`, and check the seconds come back in order, including the empty case.

@@ -21,6 +21,9 @@
      * timer gets 1 and each call takes the next.
      */
     public static int nextId = 1;
+    // the preference holding the presets, and the separator between their lengths in seconds
+    private static final String PRESETS_KEY = "timerPresets";
+    private static final String PRESET_SEPARATOR = ",";
     // the duration set with the pickers or the number pad
     public int totalSeconds;
     // the number pad's digits, HHMMSS
@@ -59,7 +62,7 @@
         // A missing or empty preference splits to a single "", which is skipped, so there are no
         // presets. "60,300" gives presets of 60 and 300 s; a non-numeric entry makes parseInt
         // throw.
-        for (String seconds : util.Checks.sharedPreferences.getString("timerPresets", "").split(",")) {
+        for (String seconds : util.Checks.sharedPreferences.getString(PRESETS_KEY, "").split(PRESET_SEPARATOR)) {
             if (!seconds.isEmpty()) {
                 presets.add(new a2.PresetTimer(Integer.parseInt(seconds)));
             }
@@ -70,14 +73,16 @@
     // Replaces the presets (the list given) and keeps them.
     public final void savePresets(java.util.List presets) {
         StringBuilder seconds = new StringBuilder();
+        String separator = "";
         for (Object preset : presets) {
             // A comma goes before every entry but the first: [60, 300] becomes "60,300", and an
             // empty list stores "".
-            seconds.append(seconds.length() == 0 ? "" : ",").append(((a2.PresetTimer) preset).seconds);
+            seconds.append(separator).append(((a2.PresetTimer) preset).seconds);
+            separator = PRESET_SEPARATOR;
         }
         // apply() writes in the background; the in-memory presets are set right after, without
         // waiting for the write.
-        util.Checks.sharedPreferences.edit().putString("timerPresets", seconds.toString()).apply();
+        util.Checks.sharedPreferences.edit().putString(PRESETS_KEY, seconds.toString()).apply();
         this.presets.setValue(presets);
     }
 }
